The launcher tests claim that pressing back twice within two seconds exits, but they only check two quick presses in a row. Nothing pins down the other half of that rule: a second press that comes too late must not close the app, and must warn the user again instead. The quick-exit case also never checks that the second press finishes silently without another toast. Please add coverage for a slow second press and tighten the quick case, so that a change to the exit timing or to the toast behaviour fails the suite.

The back-press test stores the privacy flag so that no consent dialog appears, builds the launcher and presses back once. It checks that the latest toast is the `toast_exit_app` string and that the launcher is not finishing. It then presses back again and checks that the launcher is finishing. The method name promises a two-second window, but both presses happen at the same instant on the test clock, so the window itself is never exercised. If the launcher ignored the time and exited on any second press, or if the window were much longer than two seconds, this test would still pass.

The missing case is a slow second press. The launcher should treat it as a fresh first press: show the exit toast again and stay open. Only a quick press after that should exit. That sequence is the natural contract of a double-back-to-exit screen, and it is the part most likely to break when someone reworks the timing.

To move time forward I plan to use the main looper's shadow, `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. This advances Robolectric's clock, which is what `System.currentTimeMillis()` and `SystemClock` return under the test runner. It also runs any delayed messages that fall due. The launcher might record the time of the first press, or it might post a delayed runnable that clears an "armed" flag. It probably does one of those, and idling the looper covers both, so the test does not depend on which one it uses. I pick three seconds rather than exactly two so that the test stays clear of the boundary and does not care whether the launcher compares with `>` or `>=`.

To tell a fresh warning apart from a leftover one, the text of the latest toast is not enough. After the slow press it would still read `toast_exit_app` even if no new toast were shown. So the new test records `ShadowToast.shownToastCount()` before the first press and expects the count to go up by one for each warning. Take a slow sequence as an example. Today nothing asserts anything about it. With the new test, the first press gives baseline plus one, three seconds pass, and the second press gives baseline plus two with the launcher not finishing. A third, immediate press then finishes it. I use a baseline rather than a fixed count of one because building the launcher might already produce a toast of its own.

The same counter sharpens the existing quick case. Right now that test confirms the second press finishes the launcher, but not that it does so without another toast. I capture the baseline there too. After the first press the count must be baseline plus one. After the second press it must still be baseline plus one, alongside the existing `isFinishing` check. No check in that test is loosened. The toast text assertion stays exactly as it is.

Both new calls need imports that the file does not have yet: `android.os.Looper` among the Android imports and `java.util.concurrent.TimeUnit` next to `java.io.File`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so nothing else is needed there. `ShadowToast` is already imported.

The header comment counts "two more tests" after the launcher flow. That becomes wrong once a third one exists, so I reword that sentence to mention that a late second press only warns again. I also mend the comment in the existing back test so that it says the second press exits without a further toast. The new test gets its own short comment describing the late-press sequence in the same plain style as the others.

Each test starts on a fresh Robolectric environment, so the stored privacy flag and the toast list do not leak between the quick and slow cases. The new test sets the flag itself, just as the existing one does.

@@ -3,8 +3,9 @@
  * first shows a consent dialog with two clickable links and a two-page ViewSwitcher; declining
  * leads to a second page that can return to the first or confirm the exit. Agreeing stores the
  * privacy flag and plays an intro video. When the video completes, the launcher opens Language on
- * the first run and Main on later runs. Two more tests cover pressing back twice to exit and the
- * policy page loading a bundled HTML asset, with back finishing it.
+ * the first run and Main on later runs. Further tests cover pressing back twice quickly to exit,
+ * a late second back press only warning again, and the policy page loading a bundled HTML asset,
+ * with back finishing it.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import com.calvonex.smart.ningxiabwg.m.utils.HdAppConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,10 +107,31 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         // With consent stored, no dialog appears, so back reaches the launcher itself. The first
-        // press only shows the exit toast, and the second press finishes it.
+        // press only shows the exit toast, and the second press finishes it without another toast.
         HdAppConfig.setPrivacyPolicy(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         launcher.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        // A second press that comes too late counts as a new first press: it shows the exit toast
+        // again and keeps the launcher open. Only a quick press after that one exits.
+        HdAppConfig.setPrivacyPolicy(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        launcher.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        launcher.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(launcher.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
